When the refresh or load-more callback throws, the list gets stuck. After a pull past the threshold, the header stays stretched in its refreshing state, or the footer stays in its loading state with its margin still pulled out. The touch handler's blanket catch swallows the exception, and the callback fails before it can ever ask the list to stop. A failed callback should end the cycle cleanly: the flag is cleared, the header or footer goes back to its idle state, and the stretched view animates back. Callers that trigger load-more by tapping the footer should still see the exception.

Today the release branch of onTouchEvent does three things in a straight line when the header is pulled past headerContentHeight. It sets refreshing to true, puts the header into state 2 and calls listener.onRefresh(). Then it calls resetHeaderHeight(). The footer path works the same way through invokeLoadMore(), which sets footerLoading, puts the footer into state 2 and calls listener.onLoadMore(), followed by resetFooterHeight(). Everything sits inside a try whose catch only prints the stack trace. So if a callback throws, control jumps straight past the reset call, and the flags are left set.

That is a stuck state. The ways out are stopRefresh, stopRefreshing, stopLoadMore or, for the footer, setPullLoadEnable(true), and a callback that failed is exactly the code that will not call them. While refreshing is true, updateHeaderHeight no longer changes the header state, so the header keeps showing "refreshing". resetHeaderHeight also refuses to collapse it below headerContentHeight. On the footer side, footerLoading stays true, so updateFooterHeight ignores the threshold and the footer keeps showing state 2.

Take a header pulled to 150 with a content height of 100, and an onRefresh that throws. Under the present lines, refreshing is true, the header is in state 2 and the height stays at 150, because resetHeaderHeight never runs. Under the new lines, the failure clears refreshing and puts the header back to state 0. The reset then still runs and, with refreshing now false, scrolls from 150 by -150 over 400 ms down to 0. The footer case works the same way. With a bottom margin of 120 and a throwing onLoadMore, the footer today stays in state 2 at 120. Afterwards stopLoadMore puts it back to state 0, and resetFooterHeight animates the margin from 120 to 0.

I want the rollback to live next to the callback, not in onTouchEvent's outer catch. That catch cannot know which of the two flags was set, and invokeLoadMore is also reached from the footer click, which has no catch at all. So invokeLoadMore wraps onLoadMore, calls stopLoadMore on a RuntimeException and rethrows. For symmetry, the refresh start moves into a small private method that does the same with refreshing and the header state. I deliberately do not call stopRefreshing there. It would start a header reset that the release branch then starts again, and I would rather have exactly one place that triggers the animation.

Rethrowing matters. The footer click path today lets the listener's exception escape to whoever dispatched the click, and that must stay true. Only the footer's stuck state changes. Inside onTouchEvent the rethrown exception still lands in the existing catch and is printed, so touch handling behaves as before, and the event still reaches super.onTouchEvent. To make sure the stretched view animates back even though the exception passes through, each reset call moves into a finally around its branch. Catching only RuntimeException is enough, because the listener interface declares no checked exceptions. An Error would skip the rollback, but the finally would still reset the height.

One consequence is worth noting. A throwing callback still skips the trailing touchListener.onTouch(ev) for that event, exactly as it does now, because the outer catch sits after it. I leave that alone, since it concerns the row listener and not this stuck state. I only say in a comment at the catch that callback failures arrive there already rolled back. The class comment also gets a sentence saying that a throwing callback ends the cycle on the spot, and the release-branch comment now says the view animates back even then.

Nothing changes for callbacks that return normally. refreshing and footerLoading are set in the same order before the call, the header and footer states are the same, and resetHeaderHeight still holds the header at content height while a successful refresh is in progress. Callers that call stopRefresh from a delayed Handler, as the map screen does, see no difference.

A test should give the list a listener whose onRefresh throws, simulate a pull past headerContentHeight and a release, and then check that refreshing is false, the header is in state 0 and the scroller targets height 0. A second case should do the same with onLoadMore and a footer margin over 100, checking that footerLoading is false and the scroller is headed to margin 0. A third should tap the footer with a throwing listener and check that the exception propagates while footerLoading ends up false.

@@ -3,7 +3,8 @@
  * onTouchEvent turns vertical drags into header height or footer bottom margin, and on release
  * decides whether to call XListViewListener. The reset methods animate the stretch back with the
  * shared Scroller, and computeScroll applies each step to whichever view scrollTarget selects.
- * Callers end a cycle with stopRefresh or stopLoadMore.
+ * Callers end a cycle with stopRefresh or stopLoadMore. If onRefresh or onLoadMore throws, the
+ * cycle is ended on the spot so the header or footer never stays stuck in its busy state.
  */
 package com.allanor.assessment.view.xlistview;
 
@@ -108,7 +109,32 @@
 		footerLoading = true;
 		footerView.setState(2);
 		if (listener != null) { 
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A failed callback will never call stopLoadMore, so end the cycle here instead
+				// of leaving the footer spinning, then let the caller see the failure.
+				stopLoadMore();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Starts a refresh the same way invokeLoadMore starts loading. If onRefresh throws, the
+	 * refreshing flag and header state are rolled back so the header can collapse fully.
+	 */
+	private void invokeRefresh() {
+		refreshing = true;
+		headerView.setState(2);
+		if (listener != null) {
+			try {
+				listener.onRefresh();
+			} catch (RuntimeException e) {
+				refreshing = false;
+				headerView.setState(0);
+				throw e;
+			}
 		}
 	}
 
@@ -314,23 +340,25 @@
 				break;
 			// Up, cancel and any other action end the drag. A header beyond its content height
 			// starts a refresh, a footer margin over 100 starts loading, and the stretched view
-			// animates back.
+			// animates back even when the callback throws.
 			default:
 				lastRawY = -1;
 				if (getFirstVisiblePosition() == 0) {
-					if (pullRefreshEnabled && headerView.getVisiableHeight() > headerContentHeight) {
-						refreshing = true;
-						headerView.setState(2);
-						if (listener != null) {
-							listener.onRefresh();
+					try {
+						if (pullRefreshEnabled && headerView.getVisiableHeight() > headerContentHeight) {
+							invokeRefresh();
 						}
+					} finally {
+						resetHeaderHeight();
 					}
-					resetHeaderHeight();
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
-					if (pullLoadEnabled && footerView.getBottomMargin() > 100) {
-						invokeLoadMore();
+					try {
+						if (pullLoadEnabled && footerView.getBottomMargin() > 100) {
+							invokeLoadMore();
+						}
+					} finally {
+						resetFooterHeight();
 					}
-					resetFooterHeight();
 				}
 				break;
 			}
@@ -338,6 +366,8 @@
 				touchListener.onTouch(ev);
 			}
 		} catch (Exception e) {
+			// A throwing onRefresh or onLoadMore lands here after its state has been rolled back
+			// and the stretched view has started to animate back.
 			e.printStackTrace();
 		}
 		// The base ListView always receives the event, so normal scrolling and clicks keep
